The key press service keeps a registration per client listener and passes each client's UID to the key input manager, but none of that can be seen from outside the running process. When key events fail to reach a client, there is no way to tell whether the service has it registered, which UIDs hold registrations, or whether the key input manager was ever set up. The service should report this through the platform's standard service dump: the number of key press registrations, a breakdown by client UID with the age of the oldest one, and whether the key input manager is available.

The service keeps one piece of state that matters for key press delivery: mKeyPressRegistrations, a map from a client listener's IBinder to the KeyPressCallback made for it. handleKeyPressRegistration reads Binder.getCallingUid(), records the callback under the listener's binder, links it to death and registers it with mKeyInputManager under that UID. handleKeyPressUnregistration removes the entry and unregisters the callback. onDestroy unregisters every recorded callback and clears the map.

The calling UID is only used on the way through. It goes into a debug log line and to registerCallback, and is not kept. Nothing in the service can later say which clients hold registrations, how many there are, or how long they have existed. The service does not override dump, so the platform's dump output for it probably says nothing useful. If a client reports that it gets no key events, the only signs are the log lines from the moment of registration, which may be long gone.

What I want is a dump override that reports the service's state: whether mKeyInputManager is set, how many key press registrations exist, and for each client UID how many listeners it holds and how long ago the oldest of them was registered. That is the information needed to tell "never registered", "registered but the manager is missing" and "registered long ago by a client that has since stopped listening" apart.

The UID has to be kept at registration time, because Binder.getCallingUid() only means something on the binder thread of the incoming call; a dump runs in a different context and would read its own caller. The obvious place would be the KeyPressCallback itself, but that class is built here with only the service and the listener, and changing its constructor would spread the work to another file for something that is purely bookkeeping. So I keep a second map in this service, keyed by the same listener IBinder, holding a small immutable record of the UID and the registration time from SystemClock.elapsedRealtime(). Elapsed realtime rather than wall-clock time keeps ages correct across clock changes and while the device sleeps.

The new map must stay in step with mKeyPressRegistrations, so it is guarded by the same monitor, the mKeyPressRegistrations lock, and is touched only inside blocks that already hold it. In handleKeyPressRegistration the record goes in right after putIfAbsent succeeds, in the same synchronized block, so a registration that wins the race always has its record and one that loses adds nothing. The early return for an already registered binder leaves the earlier record in place, which matches the earlier callback staying in place.

The failure path needs care. When linkToDeath or registerCallback throws, the code removes the entry with remove(callbackBinder, dedicatedCallback), which only succeeds if the map still holds this exact callback. I use its boolean result: the record is dropped only when the entry really was removed. If another thread has meanwhile unregistered and re-registered the same binder, the map holds a different callback, the removal returns false, and the newer record stays with the newer entry. Dropping the record unconditionally would leave that newer registration without one.

In handleKeyPressUnregistration the record is removed next to the entry in the same locked block. Removing it when there was no entry is harmless, since the maps are kept equal in their keys. Because KeyPressCallback's death handling calls handleKeyPressUnregistration with the client listener, a client that dies also loses its record through the same path, with nothing extra needed. onDestroy clears the new map right after mKeyPressRegistrations.clear(), under the same lock.

The dump itself takes the elapsed realtime once, then, under the registration lock, prints the total size of mKeyPressRegistrations and walks the records. It counts listeners per UID with Map.merge and Integer::sum, and keeps the earliest registration time per UID with Long::min, both in TreeMaps so the UIDs come out in ascending order and the output is stable between runs. Each UID line gives the count and the age of the oldest registration in milliseconds. The file already relies on Map's default methods putIfAbsent and the two-argument remove, so merge is within the same level of the library.

I print the total from mKeyPressRegistrations rather than from the record map on purpose. They should always match; if they ever drift, the total and the sum of the per-UID counts will differ in the dump, which is itself a useful signal. The line for the key input manager reports "available" or "unavailable" from the null check the handle methods already make. A registration recorded while the manager is null still appears in the dump, and the manager line then explains why it receives nothing.

The lock is held while writing to the PrintWriter. The dump writes a handful of short lines, and registrations are rare events, so holding the monitor for that long is acceptable; copying the maps first would add code without a real gain. The dump does not touch mKeyInputManager beyond the null check and makes no binder calls, so it cannot block on a remote process while holding the lock.

As an example, suppose client UID 10057 registers one listener at elapsed time 1000 ms and another at 4000 ms, and UID 10023 registers one at 6000 ms, with the manager set. Today the service keeps three entries in mKeyPressRegistrations and nothing else; a dump shows none of it. With the change, a dump at 9000 ms prints that there are 3 key press registrations, then "UID 10023: 1 listener(s), oldest registered 3000 ms ago" and "UID 10057: 2 listener(s), oldest registered 8000 ms ago", in that order because of the TreeMap.

A second example covers the failure path: UID 10057 registers, and registerCallback throws RemoteException. Both today and afterwards the entry is removed and IllegalStateException reaches the caller; afterwards the record is removed too, so a dump reports 0 registrations and no UID lines rather than a phantom registration. Callers see no difference in what the handle methods accept, return or throw; the binder interface used by ContextAwarenessBinder stays as it is.

A test should pin down that a registration appears in the dump under its calling UID with a count of one, that a second listener from the same UID raises the count and keeps the older age, that unregistration and the failure path both remove the UID line, that a duplicate registration of the same binder does not raise the count, and that after onDestroy the dump shows zero registrations. The header comment of the file says onDestroy clears "both maps"; with the new map that stops being accurate, so I reword it and mention the dump there.

@@ -5,7 +5,8 @@
  * listener in a KeyPressCallback, records it in mKeyPressRegistrations keyed by the listener's
  * binder, and registers it with the TvKeyInputManager made in onCreate under the caller's UID.
  * Unregistration removes the entry and unregisters that same callback. onDestroy unregisters every
- * recorded callback and clears both maps.
+ * recorded callback and clears its maps. dump reports the key press registrations by calling UID,
+ * with the age of the oldest one for each UID.
  */
 package com.google.android.apps.tv.tcas.awareness;
 
@@ -15,13 +16,17 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.tv.tvservices.client.input.TvKeyEventActivityCallback;
 import com.android.tv.tvservices.client.input.TvKeyInputManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Service that listens to specific context events such as key presses and
@@ -46,6 +51,12 @@
      * registered on its behalf.
      */
     private final Map<IBinder, KeyPressCallback> mKeyPressRegistrations = new HashMap<>();
+
+    /**
+     * The calling UID and registration time of each entry in mKeyPressRegistrations, keyed by the
+     * same client IBinder and guarded by the mKeyPressRegistrations lock.
+     */
+    private final Map<IBinder, RegistrationInfo> mRegistrationInfo = new HashMap<>();
 
 
     /**
@@ -92,6 +103,7 @@
                 }
             }
             mKeyPressRegistrations.clear();
+            mRegistrationInfo.clear();
         }
         // Called last, after the listener and callback cleanup.
         super.onDestroy();
@@ -127,6 +139,9 @@
             if (mKeyPressRegistrations.putIfAbsent(callbackBinder, dedicatedCallback) != null) {
                 return;
             }
+            // Recorded under the same lock so that dump never sees an entry without its details.
+            mRegistrationInfo.put(callbackBinder,
+                    new RegistrationInfo(callingUid, SystemClock.elapsedRealtime()));
         }
 
         if (mKeyInputManager != null) {
@@ -141,7 +156,9 @@
                 // The entry goes, so a retry is not taken as already registered, and the caller
                 // is told of the failure.
                 synchronized (mKeyPressRegistrations) {
-                    mKeyPressRegistrations.remove(callbackBinder, dedicatedCallback);
+                    if (mKeyPressRegistrations.remove(callbackBinder, dedicatedCallback)) {
+                        mRegistrationInfo.remove(callbackBinder);
+                    }
                 }
                 throw new IllegalStateException("Failed to register dedicated callback", e);
             }
@@ -159,6 +176,7 @@
             // The entry is removed under the lock, and the manager call is made after the lock is
             // released.
             dedicatedCallback = mKeyPressRegistrations.remove(callbackBinder);
+            mRegistrationInfo.remove(callbackBinder);
         }
 
         // A listener that was never registered finds no entry, so nothing is sent to the manager
@@ -173,4 +191,42 @@
             }
         }
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " state:");
+        writer.println("  Key input manager: "
+                + (mKeyInputManager != null ? "available" : "unavailable"));
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mKeyPressRegistrations) {
+            writer.println("  Key press registrations: " + mKeyPressRegistrations.size());
+
+            // Sorted by UID so the output is stable between dumps.
+            Map<Integer, Integer> countsByUid = new TreeMap<>();
+            Map<Integer, Long> oldestByUid = new TreeMap<>();
+            for (RegistrationInfo info : mRegistrationInfo.values()) {
+                countsByUid.merge(info.uid, 1, Integer::sum);
+                oldestByUid.merge(info.uid, info.registeredAtMillis, Long::min);
+            }
+            for (Map.Entry<Integer, Integer> entry : countsByUid.entrySet()) {
+                long ageMillis = now - oldestByUid.get(entry.getKey());
+                writer.println("    UID " + entry.getKey() + ": " + entry.getValue()
+                        + " listener(s), oldest registered " + ageMillis + " ms ago");
+            }
+        }
+    }
+
+    /**
+     * What dump reports for one key press registration: the UID that made it and when.
+     */
+    private static final class RegistrationInfo {
+        final int uid;
+        final long registeredAtMillis;
+
+        RegistrationInfo(int uid, long registeredAtMillis) {
+            this.uid = uid;
+            this.registeredAtMillis = registeredAtMillis;
+        }
+    }
 }
